The purge test should prove that DELETE respects its cutoff date in every table it seeds. Today the summary and state-header tables hold only rows older than the cutoff, so a purge that emptied them outright would still pass. The only archive row expected to survive is dated 2999, so a purge running up to the present day would pass too. Rows dated soon after the cutoff should be shown to survive in all three tables. The test should also leave none of its summary or state-header rows behind, even when the purge fails.

The test seeds data on either side of a 2000-01-01 cutoff and checks what a DELETE run leaves. Only LG_MSG_ARCHIVE really has two sides, though. LG_SUMMARY gets a single row dated 1999-12-31, BP_RM_STATE_HDR gets another with the same date, and the checks on both are a COUNT of zero. A purge that ignores its date argument and deletes everything in those tables satisfies that count exactly as well as a correct one.

The archive check is stronger but still has a gap. JUNITPURGE1 is dated 1999-01-01 and JUNITPURGE2 is dated 2999-01-01, so the pair only shows that the effective limit lies somewhere in a thousand-year span. If the tool compared CREATEDATE with the current date instead of the requested one, JUNITPURGE1 would go, JUNITPURGE2 would stay, and the assertion would hold. For a destructive tool, deleting too much is the mistake I most want this test to catch.

So I want one row per table dated 2000-02-01. That is after the cutoff and well in the past, which separates the requested date from both "everything" and "up to today". I considered reusing 2999 for the two new survivors, but it would miss the second mistake, and I cannot assume UPDATEDATE has a type that accepts so distant a year. I also avoid 2000-01-01 itself: whether the cutoff day is included is a separate question, and this test should not settle it by accident. JUNITPURGE2 stays, since a far-future row is still a valid case.

For the assertions I prefer naming the survivors to counting them. A count of one would also be met if the purge removed the new row and kept the old one. The archive query already uses GROUP_CONCAT over VUID, and the same form suits the state headers with CONVERSATIONID. With two archive survivors the order matters, so that query needs ORDER BY VUID. For LG_SUMMARY I give the survivor a DOCCOUNT of 2 against 1 for the old row and concatenate that column, which avoids depending on how a date is rendered as text.

Take a purge that wipes LG_SUMMARY completely. Under the present lines the count is "0", the expected value is "0", and the test passes. Under the new lines GROUP_CONCAT finds no rows and yields null where "2" is expected, so it fails. Now take a purge limited by the current date. The present archive query gives "JUNITPURGE2" and passes; the new one still gives "JUNITPURGE2" but expects "JUNITPURGE2,JUNITPURGE3", so it fails. A purge that honours the cutoff gives exactly the expected strings in all three tables.

Cleanup has to grow with the seeds. The finally block deletes from LG_MSG_ARCHIVE, LG_MEDIA and DB_SYSPROPERTIES, and relies on the purge itself to remove the summary and state-header rows. That is already fragile, because a failed run leaves the 1999 rows behind, and it becomes plainly wrong once some rows are meant to survive. Leftovers would spoil the concatenated results of the next run or perhaps collide with a key. Deleting by STATECD 98 and by the JUNITPURGE prefix covers both the old and the new rows. The test already treats every LG_SUMMARY row with state 98 as its own, since it expects none to remain, so that deletion assumes nothing new.

The state-header query moves from an exact match on JUNITPURGE to a LIKE on the prefix. This keeps the original check, because the 1999 row would appear in the concatenated text if it survived, while letting the JUNITPURGE2 conversation be seen in the same query.

Some comments need to follow. The opening description lists the seeds and says which rows the finally block removes, and the comment above the archive assertion calls JUNITPURGE2 the only VUID left. The description of the one helper explains COUNT, which no query here uses any more, so it should describe the joined text and the null for no rows. What still has to be checked against the real schema is that the new rows fit its keys; I expect they do, since each differs from its older neighbour in date and, where there is one, in identifier.

@@ -1,9 +1,10 @@
 /*
- * Seeds two media rows, a thread-count property, an archive row dated before and one after the
- * cutoff, a summary row and a state-header row. It then runs DBArchiveMgmt in its own JVM with
- * DELETE over four modules and a 2000-01-01 cutoff. It checks that the output shows the thread
- * count and no PROCEDURE text, and that only the pre-cutoff rows are gone. The finally block
- * removes the archive, media and property rows the test added.
+ * Seeds two media rows, a thread-count property, and archive, summary and state-header rows dated
+ * on both sides of the cutoff. It then runs DBArchiveMgmt in its own JVM with DELETE over four
+ * modules and a 2000-01-01 cutoff. It checks that the output shows the thread count and no
+ * PROCEDURE text, and that in each of the three dated tables the pre-cutoff row is gone and every
+ * later row is still there. The finally block removes the archive, summary, state-header, media
+ * and property rows the test added, whether or not the purge got to them.
  */
 package com.ibm.bcg.db.util;
 
@@ -31,10 +32,16 @@
 			// later LIKE cleanup only deletes rows this test inserted.
 			st.executeUpdate("INSERT IGNORE INTO LG_MEDIA (MEDIAID,URI) VALUES (1,'file://" + tmp + "/junitpurge'),(2,'file://" + tmp + "/junitpurge')");
 			st.executeUpdate("REPLACE INTO DB_SYSPROPERTIES (COMPONENTID,PROPNAME,PROPVALUE) VALUES (0,'bcg.archive.maxThreads','3')");
+			// Each table gets a row dated 2000-02-01: after the cutoff but long past, so a purge that
+			// ignores the cutoff, or runs up to today instead, deletes it and fails the test.
 			st.executeUpdate("INSERT INTO LG_MSG_ARCHIVE (VUID,SUBVOLNAME,PARTNER,CREATEDATE) VALUES "
-					+ "('JUNITPURGE1','19990101/01','JUNITPURGE','1999-01-01'),('JUNITPURGE2','29990101/01','JUNITPURGE','2999-01-01')");
-			st.executeUpdate("INSERT INTO LG_SUMMARY (SUMMARYDATE,SUMMARYTYPE,STATECD,DOCCOUNT) VALUES ('1999-12-31','ACTIVITY',98,1)");
-			st.executeUpdate("INSERT INTO BP_RM_STATE_HDR (CONVERSATIONID,MESSAGEID,UPDATEDATE) VALUES ('JUNITPURGE','JUNITPURGE','1999-12-31')");
+					+ "('JUNITPURGE1','19990101/01','JUNITPURGE','1999-01-01'),('JUNITPURGE2','29990101/01','JUNITPURGE','2999-01-01'),"
+					+ "('JUNITPURGE3','20000201/01','JUNITPURGE','2000-02-01')");
+			// DOCCOUNT tells the two summary rows apart: 1 is before the cutoff, 2 is after it.
+			st.executeUpdate("INSERT INTO LG_SUMMARY (SUMMARYDATE,SUMMARYTYPE,STATECD,DOCCOUNT) VALUES "
+					+ "('1999-12-31','ACTIVITY',98,1),('2000-02-01','ACTIVITY',98,2)");
+			st.executeUpdate("INSERT INTO BP_RM_STATE_HDR (CONVERSATIONID,MESSAGEID,UPDATEDATE) VALUES "
+					+ "('JUNITPURGE','JUNITPURGE','1999-12-31'),('JUNITPURGE2','JUNITPURGE2','2000-02-01')");
 		}
 		try {
 			// Same eighteen positional arguments as DBArchiveToolTest.archiveArgs, but with ALL in
@@ -44,14 +51,18 @@
 					"ALL", "ALL", "ALL", "ALL", "ALL", "ALL", "ALL", tmp.resolve("none.properties").toString(), "bcg");
 			assertTrue(out.contains("bcg.archive.maxThreads=3"), out);
 			assertFalse(out.contains("PROCEDURE"), out);
-			// Only JUNITPURGE1 (1999) precedes the cutoff, so JUNITPURGE2 (2999) must be the only
-			// VUID left.
-			assertEquals("JUNITPURGE2", one("SELECT GROUP_CONCAT(VUID) FROM LG_MSG_ARCHIVE WHERE PARTNER='JUNITPURGE'"));
-			assertEquals("0", one("SELECT COUNT(*) FROM LG_SUMMARY WHERE STATECD=98"));
-			assertEquals("0", one("SELECT COUNT(*) FROM BP_RM_STATE_HDR WHERE CONVERSATIONID='JUNITPURGE'"));
+			// Only JUNITPURGE1 (1999) precedes the cutoff, so JUNITPURGE2 (2999) and JUNITPURGE3
+			// (2000-02-01) must be the VUIDs left.
+			assertEquals("JUNITPURGE2,JUNITPURGE3",
+					one("SELECT GROUP_CONCAT(VUID ORDER BY VUID) FROM LG_MSG_ARCHIVE WHERE PARTNER='JUNITPURGE'"));
+			// The other two tables must have lost their 1999 row and kept the 2000-02-01 one.
+			assertEquals("2", one("SELECT GROUP_CONCAT(DOCCOUNT) FROM LG_SUMMARY WHERE STATECD=98"));
+			assertEquals("JUNITPURGE2", one("SELECT GROUP_CONCAT(CONVERSATIONID) FROM BP_RM_STATE_HDR WHERE CONVERSATIONID LIKE 'JUNITPURGE%'"));
 		} finally {
 			try (Connection c = DBArchiveToolTest.db(); Statement st = c.createStatement()) {
 				st.executeUpdate("DELETE FROM LG_MSG_ARCHIVE WHERE PARTNER='JUNITPURGE'");
+				st.executeUpdate("DELETE FROM LG_SUMMARY WHERE STATECD=98");
+				st.executeUpdate("DELETE FROM BP_RM_STATE_HDR WHERE CONVERSATIONID LIKE 'JUNITPURGE%'");
 				st.executeUpdate("DELETE FROM LG_MEDIA WHERE URI LIKE '%/junitpurge'");
 				st.executeUpdate("DELETE FROM DB_SYSPROPERTIES WHERE PROPNAME='bcg.archive.maxThreads'");
 			}
@@ -59,8 +70,8 @@
 	}
 
 	/**
-	 * Returns column one of the first row as text: COUNT gives "0", and GROUP_CONCAT over no rows
-	 * gives null.
+	 * Returns column one of the first row as text: GROUP_CONCAT gives the matching values joined by
+	 * commas, or null when no row matches.
 	 */
 	private static String one(String sql) throws Exception {
 		try (Connection c = DBArchiveToolTest.db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
